When one of the sample bank tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true", or two bare numbers. One condition tests both that the imported copy exists and that it sits under the sounds folder, so a failure does not say which part broke. The bank's own status message, which usually explains why it is disabled, never appears. Each failure should say what was expected, name the input and show what the code actually produced: rendered length, loudness, pitch and the bank message. The checks themselves must stay as strict as they are.

The three tests check the sample bank end to end, but nearly every assertion is bare. `assertTrue(estimate.reliable())` fails with "expected: <true> but was: <false>". That gives no hint of the frequency the estimator settled on. The restart check `assertTrue(again.enabled)` has the same gap. A bank that comes up disabled keeps a `message` explaining why, and the test already reads that field on the broken bank further down. On the restart path the failure drops that explanation, and it is exactly what someone would need.

The file check is worse. `assertTrue(Files.isRegularFile(bank.file) && bank.file.startsWith(home.resolve("Klaenge")))` joins two different problems into one boolean. One is a copy that was never written. The other is a copy written to the wrong folder. Splitting it into two assertions keeps both conditions and both failures, since each must still hold, and the message can then name `bank.file`. If `bank.file` were null, the present line already throws from `Files.isRegularFile`, and the split keeps that order, so nothing becomes looser.

The vocoder test has the real diagnostic gap. `assertEquals(22050, out[0].length)` and `assertEquals(440, pitch(out[0]), 15)` give one number each. A wrong pitch could come from silence, from a clipped or tiny signal, or from an output that is long enough but oddly shaped. The zero-crossing count alone cannot tell these apart. I want a small helper next to `pitch` that sums up a channel in one line: sample count, length in seconds from `SampleWave.RATE`, peak absolute amplitude, and the zero-crossing pitch that `pitch` already computes. It stays in the test class beside `sine` and `pitch`, reuses `pitch` rather than repeating the loop, and touches neither existing helper. Other tests call `sine` and `pitch` directly, so those two must keep their signatures and results exactly, and they do.

Two examples show the difference. Suppose the vocoder returns an all-zero channel of 22050 samples. Today the pitch assertion reports only that 440 was expected and 0.0 came back, because `pitch` finds no upward crossings. With the helper the message adds "22050 samples (0.500 s), peak 0.000, about 0.0 Hz", which marks it as silence and not a wrong transposition. Now suppose it returns 11025 samples. The length assertion today reports 22050 against 11025. The new message adds "(0.250 s)" and the pitch found in that shorter buffer, which shows at once whether the length or the rate handling is off.

The helper has one edge case. For an empty array `pitch` divides 0 by 0.0 and returns NaN, and the peak loop never runs. So the helper returns "0 samples" first and never formats that. I format with `Locale.ROOT` so the decimal point does not become a comma on a German-language machine, where the rest of the product's texts already are. That is the one new import. I could call `String.format` without a locale, but then the failure text would depend on where the build runs.

The messages are passed as `Supplier<String>` lambdas where they concatenate or describe, so the peak scan and the crossing count run only when an assertion fails. Plain string messages are enough where the text is fixed. Every captured local (`estimate`, `bank`, `again`, `out`, `broken`) is effectively final already. The `assertThrows` calls get the plain-string overload, which names the refused input, such as the text file with a `.wav` name, the note "X9", or a length of 0 seconds. If one of them stops throwing, the report then says which input was wrongly accepted.

In the vocoder test I also assert first that `out` has at least one channel. Today an empty result would throw an `ArrayIndexOutOfBoundsException` from `out[0]`, which reads like a bug in the test. The new assertion fails in the same case, but with a sentence. In the broken-bank test the final check is `broken.message.contains(...)`. A null message would throw a `NullPointerException` there today. Putting `assertNotNull` with a message in front of it keeps the outcome a failure and says what was missing. The `assertFalse(broken.enabled)` message prints the bank's message too. A bank that wrongly accepts `referenceHz=5` may still have said something useful.

None of the tolerances change: 2 Hz on the estimate, 1e-9 on the stored reference, 15 Hz on the transposed pitch, 1e-9 on "A4". The expected values and exception types also stay the same. Only the messages, the one extra channel-count check and the null check on the message are new, and the helpers the other tests depend on produce exactly what they produce now. The clearest way to confirm the messages is to break an expectation for a moment, for example by expecting 441 samples, and read the output. The committed tests themselves should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,44 +41,64 @@
     return crossings / (x.length / (double) SampleWave.RATE);
   }
 
+  /**
+   * Summarises a channel for failure messages: sample count, length in seconds, peak amplitude
+   * and the zero-crossing pitch from {@link #pitch}. An all-zero channel of 0.5 s reads
+   * "22050 samples (0.500 s), peak 0.000, about 0.0 Hz"; an empty one reads "0 samples".
+   */
+  static String describe(float[] x) {
+    if (x.length == 0) return "0 samples";
+    float peak = 0;
+    for (float v : x) peak = Math.max(peak, Math.abs(v));
+    return String.format(Locale.ROOT, "%d samples (%.3f s), peak %.3f, about %.1f Hz",
+        x.length, x.length / (double) SampleWave.RATE, peak, pitch(x));
+  }
+
   @Test
   void importEstimatesPitchAndSurvivesRestart() throws Exception {
     SampleBank bank = new SampleBank(home);
     SamplePitch.Estimate estimate = bank.importFile(sine(home.resolve("a.wav"), 220, 1.5));
-    assertTrue(estimate.reliable());
-    assertEquals(220, estimate.hz, 2);
-    assertTrue(Files.isRegularFile(bank.file) && bank.file.startsWith(home.resolve("Klaenge")));
+    assertTrue(estimate.reliable(), () -> "estimate of a clean 220 Hz sine not reliable, hz=" + estimate.hz);
+    assertEquals(220, estimate.hz, 2, "estimated pitch of a 220 Hz sine");
+    assertTrue(Files.isRegularFile(bank.file), () -> "imported copy is not a regular file: " + bank.file);
+    assertTrue(bank.file.startsWith(home.resolve("Klaenge")),
+        () -> "imported copy lies outside Klaenge: " + bank.file);
     // A fresh bank on the same home must find the state the first bank stored: enabled, with the
     // estimated reference frequency.
     SampleBank again = new SampleBank(home);
-    assertTrue(again.enabled);
-    assertEquals(estimate.hz, again.reference, 1e-9);
+    assertTrue(again.enabled, () -> "bank not enabled after restart, message: " + again.message);
+    assertEquals(estimate.hz, again.reference, 1e-9, "reference frequency read back after restart");
   }
 
   @Test
   void vocoderRendersTheTransposedNote() throws Exception {
     SampleWave wave = SampleWave.read(sine(home.resolve("a.wav"), 220, 1.5));
     float[][] out = new SampleVocoder().render(wave, 2.0, 0.5);
-    assertEquals(22050, out[0].length);
-    assertEquals(440, pitch(out[0]), 15);
+    assertTrue(out.length > 0, "vocoder rendered no channel");
+    assertEquals(22050, out[0].length, () -> "length of a 0.5 s note: " + describe(out[0]));
+    assertEquals(440, pitch(out[0]), 15, () -> "pitch of 220 Hz transposed by 2.0: " + describe(out[0]));
     // A length of zero seconds is refused.
-    assertThrows(IllegalArgumentException.class, () -> new SampleVocoder().render(wave, 2.0, 0));
+    assertThrows(IllegalArgumentException.class, () -> new SampleVocoder().render(wave, 2.0, 0),
+        "a note length of 0 seconds");
   }
 
   @Test
   void badInputIsRefused() throws Exception {
     // A file with a .wav name but plain text content.
     Files.writeString(home.resolve("kein.wav"), "kein Klang");
-    assertThrows(Exception.class, () -> new SampleBank(home).importFile(home.resolve("kein.wav")));
-    assertThrows(IllegalArgumentException.class, () -> SamplePitch.parse("X9"));
-    assertEquals(440, SamplePitch.parse("A4"), 1e-9);
+    assertThrows(Exception.class, () -> new SampleBank(home).importFile(home.resolve("kein.wav")),
+        "a .wav file holding plain text");
+    assertThrows(IllegalArgumentException.class, () -> SamplePitch.parse("X9"), "unknown note name X9");
+    assertEquals(440, SamplePitch.parse("A4"), 1e-9, "frequency of note name A4");
     // A stored reference of 5 Hz lies outside the 20 to 20000 range named in the message. The WAV
     // written next exists, so only the reference is wrong, and the bank must come up disabled
     // rather than throw.
     Files.writeString(home.resolve("eigener-klang.properties"), "file=a.wav\nreferenceHz=5\nenabled=true\n");
     sine(home.resolve("a.wav"), 220, 0.5);
     SampleBank broken = new SampleBank(home);
-    assertFalse(broken.enabled);
-    assertTrue(broken.message.contains("20 und 20000"));
+    assertFalse(broken.enabled, () -> "bank with referenceHz=5 came up enabled, message: " + broken.message);
+    assertNotNull(broken.message, "disabled bank gives no message");
+    assertTrue(broken.message.contains("20 und 20000"),
+        () -> "message does not name the allowed range: " + broken.message);
   }
 }
